When mobile authorization is confirmed by SMS, activation makes two server calls in a row: one to fetch the agreements and one to set the authorization. Code that waits for this step learns nothing until the whole step returns or throws. It therefore cannot show which part is running, nor tell which of the two calls failed.

Let whoever creates the flow optionally be told, before each SMS call, which one is about to start. Confirmation by MOBILE makes no call and should report nothing. Existing creators, results and exceptions must stay as they are.

awaitCompletion is a single suspend function that branches on webConfirmationType. For MOBILE it returns ActivationResult(null) straight away. For SMS it first awaits agreementsApi.fetchAgreement and then passes agreements.items to mobileAuthorizationApi.setMobileAuthorization. From outside, those two requests look like one opaque wait, because the only signals the function gives are its return value and whatever exception it lets through.

That hurts in two ways. On a slow connection, a caller cannot distinguish waiting for the agreements from waiting for the authorization to be set, although only the second call asks the server to change something. On failure, the KDoc says that nothing is caught and that an exception from either API call propagates. The caller would have to infer the failing call from the exception itself, and both calls may well throw the same kinds of exception.

The flow is the only place that knows where one call ends and the other begins, so the information has to come from here. I will add a constructor parameter, onStageChange, which takes a nested Stage enum with the values FETCHING_AGREEMENTS and SETTING_AUTHORIZATION. Each value is reported immediately before its call starts. The parameter comes last and defaults to an empty lambda. ProfileActivationFactory constructs this class, and it keeps compiling and gets the same behaviour without passing anything.

The code suggests another route, which is to make the state property change as the step progresses. I decide against it. state returns screenState, and turning that into a changing value would alter what every reader of the screen sees, which goes beyond reporting progress. Whether a changed value would even be noticed depends on how readers of state observe it, and that would still have to be checked. Wrapping the exceptions with the failing stage is also wrong here, because callers would then receive different exception types from today.

I also leave out a completed or failed stage. Completion is already signalled by the returned ActivationResult, and failure by the exception, so a third value would only duplicate them. It would also add a risk: if the callback threw after setMobileAuthorization had succeeded, the caller would lose the result of an authorization that had already been set. With reports only before the calls, a throwing callback stops the call it announces and never hides a finished one, and the KDoc should say so.

Take SMS where fetchAgreement succeeds and setMobileAuthorization throws. Today the caller gets that exception and nothing else. With the new lines, onStageChange receives FETCHING_AGREEMENTS, then SETTING_AUTHORIZATION, and then the same exception propagates, so the last stage names the failed call. If fetchAgreement throws instead, only FETCHING_AGREEMENTS arrives. With MOBILE the result is ActivationResult(null) both before and after, and the callback is never invoked.

A few details follow from the callback being an ordinary function and not a suspend one. It runs inside awaitCompletion, so the announced request waits until it returns, and a slow callback slows activation down. The parameter's comment should warn about that. If awaitCompletion is called a second time, for example to retry after a failure, the stages are reported again from FETCHING_AGREEMENTS, which matches the requests being made again. Neither the order of the two calls nor their arguments change, and temporaryToken is still used for both.

A test should use fake versions of both APIs and record calls and stages in one shared list. For SMS it should pin the order as FETCHING_AGREEMENTS, the fetch, SETTING_AUTHORIZATION, the submission. Two failure cases should check that the original exception comes through and that the last stage matches the call that threw. A MOBILE case should expect no stages and a null payload. One SMS case that omits onStageChange should confirm that the default still yields the normal result.

@@ -2,7 +2,9 @@
  * Runs the mobile-authorization step of activation. It shows a fixed description screen through
  * state, and awaitCompletion decides the result from the web confirmation type. For MOBILE it
  * finishes at once. For SMS it fetches the mobile-authorization agreements and submits their items
- * to set mobile authorization. The same temporary token authorizes both API calls.
+ * to set mobile authorization. The same temporary token authorizes both API calls. A creator that
+ * passes onStageChange is told before each of the two SMS calls which one is about to start, so it
+ * can show progress or tell which call failed.
  */
 package pl.dorlelor.square.app.feature.activation.mobileauthorization
 
@@ -24,6 +26,11 @@
     private val agreementsApi: AgreementApi,
     private val mobileAuthorizationApi: MobileAuthorizationApi,
     private val temporaryToken: String,
+    /**
+     * Called by awaitCompletion right before each SMS call, with the stage that is about to start.
+     * The API call waits until this returns, so it should be quick. By default nothing is reported.
+     */
+    private val onStageChange: (Stage) -> Unit = {},
 ) : ActivationForm {
 
     /**
@@ -43,16 +50,23 @@
     )
 
     /**
-     * Nothing is caught here, so an exception from either API call propagates to the caller.
+     * For SMS, onStageChange receives each [Stage] in order, right before its API call starts.
+     * There is no stage for the end: success is the returned result and failure is the exception.
+     *
+     * Nothing is caught here, so an exception from either API call propagates to the caller. The
+     * stage reported last then names the call that failed. An exception from onStageChange
+     * propagates as well, and the call it announced is not made.
      */
     override suspend fun awaitCompletion(): ActivationResult {
         return when (webConfirmationType) {
-            // MOBILE makes no server call and completes with a null payload.
+            // MOBILE makes no server call, so it reports no stage and completes with a null payload.
             NewDeviceResponse.WebConfirmationType.MOBILE -> ActivationResult(null)
             NewDeviceResponse.WebConfirmationType.SMS -> {
                 // The agreements must be fetched first, because their items form the body of the
                 // set-authorization request.
+                onStageChange(Stage.FETCHING_AGREEMENTS)
                 val agreements = agreementsApi.fetchAgreement(AgreementType.MOBILE_AUTHORIZATION, temporaryToken)
+                onStageChange(Stage.SETTING_AUTHORIZATION)
                 ActivationResult(
                     mobileAuthorizationApi.setMobileAuthorization(
                         request = SetMobileAuthorizationRequest(agreements.items),
@@ -65,4 +79,15 @@
     }
 
     override val state: ActivationStep get() = screenState
+
+    /**
+     * The server calls of the SMS confirmation, in the order in which they are made.
+     */
+    enum class Stage {
+        /** The mobile-authorization agreements are about to be fetched. */
+        FETCHING_AGREEMENTS,
+
+        /** The agreements have arrived and their items are about to be submitted. */
+        SETTING_AUTHORIZATION,
+    }
 }
